The login screen can send the same check-login request more than once. A second tap on the login button, or pressing Go again while the first request is still running, starts another task. The fields stay editable while the check runs. When it succeeds, the id and password are read from the fields again, so whatever is there by then gets stored instead of what was actually checked.

The empty-field check has gaps too. An id made only of spaces is accepted and sent as an empty id. There is one message for every case, and it does not point to the missing field.

If the user leaves the screen before the response arrives, a success still opens the main screen.

What is wanted:
- Only one login at a time, with the inputs and the platform-settings icon locked until the response comes back.
- The stored credentials are exactly the ones that were submitted.
- A separate message for a missing id and for a missing password, with focus moved to that field. The existing combined message stays for when both are missing.
- A late response is ignored once the screen is closing.

Today `login()` runs from two triggers: the click binding on the login button and the Go action on the password field. It checks `TextUtils.isEmpty(etLoginId.getText())` and the same for the password. If both pass, it resets the MQTT controller and the chat database singleton, shows the loading indicator and calls `checkLogin()`. Nothing records that a request is already running. A double tap, or Go followed by a tap, therefore builds and starts two `MoaCheckLoginTask`s, each with its own `LoginRefresh`. Both responses would go through the success flow, and the main screen could be started twice.

The second weakness is where the credentials come from. `checkLogin()` reads the id (trimmed) and the password (as typed) from the edit texts. The success operation inside `LoginRefresh` reads the fields again when it calls `MOALoginAction.setUserInfo`. The fields stay enabled while the request runs, so a user who edits the password after submitting gets the edited value stored. For example, submit "alice"/"pw1", change the password field to "pw2" while loading, and the server validates "pw1" while "pw2" is saved as the user's password.

The validation is the third issue. It tests the raw text, so an id of "   " with password "x" passes. `checkLogin()` then trims the id and sends an empty `loginId`. When only one field is empty, the user gets the same "请输入用户名和密码" toast as when both are empty. Focus stays where it was.

The fourth issue is late responses. `refresh` hides the loading indicator and runs the flow unconditionally. If the activity is already finishing because the user backed out, a successful response still calls `startActivity` for `MOAMainActivity` and runs the per-user resets.

I want one notion of "a login is in progress" that covers all of these. It is a boolean set when a request starts and cleared when its response arrives. While it is set, `login()` returns at once, so both triggers are covered by the same early return. To make the state visible and to stop edits during the request, a helper sets the enabled state of the id field, the password field, the login button and the platform-settings icon together. Locking the settings icon matters because opening the platform settings mid-request could change where the next request goes.

The login button has no field today. It is only referenced by `@OnClick(R.id.btLogin)`. I add an `@InjectView(R.id.btLogin)` field typed as plain `View`. That is enough for `setEnabled` and avoids assuming the widget class. ButterKnife allows both an injection and a click binding on the same id.

For the credentials, `login()` reads the fields once: the trimmed id and the untrimmed password, the same treatment `checkLogin()` used. It validates those strings and stores them in two fields for the request in flight. `checkLogin()` copies them into the task. `refresh` copies them into final locals before building the flow, and `deal()` passes those locals to `setUserInfo`. The stored values then always match the submitted ones, and trimming stays as it was: " alice " still becomes "alice" and the password is still sent exactly as typed.

I considered keeping the reads in `checkLogin()` and only disabling the fields. That would close the editing window in practice, but the success path would still depend on the fields being unchanged. Capturing the values is the more direct guarantee. After copying them, `refresh` clears the two fields so they do not outlive the request.

Where to clear the in-progress state is the delicate part. `FrmTaskDealFlow` takes a success, a null slot, a network-error and a server-error operation. I probably cannot rely on knowing what the null slot does; it likely falls back to some default handling of a business failure such as a wrong password. Unlocking inside each operation would miss that path. I therefore clear the state in `refresh` itself, right after `hideLoading()` and before the flow runs. Every response path then unlocks the screen. On success the screen finishes anyway, so re-enabling the fields a moment before `finish()` is harmless.

The finishing check goes after hideLoading and the unlock, so the indicator is still dismissed as it is today. If `isFinishing()` is true, `refresh` returns without running the flow: no toast and no main screen. The user already chose to leave.

Validation moves into a small helper that works on the trimmed id and the raw password. When both are empty, it shows the existing "请输入用户名和密码" text and focuses the id field. When only the id is empty, it shows "请输入用户名" and focuses the id. When only the password is empty, it shows "请输入密码" and focuses the password. Focusing the password fires the existing focus listener, which looks up the guid for the typed id and shows that photo. That is the same thing that happens when the user moves there by hand.

Working through the example inputs:
- Id " alice ", empty password. Today this toasts "请输入用户名和密码" and leaves focus alone. Now it toasts "请输入密码" and puts the cursor in the password field.
- Id "   ", password "x". Today this passes the check and sends `loginId` "". Now it toasts "请输入用户名" and starts no task.
- Valid credentials tapped twice quickly. Today this starts two tasks. Now the second call finds the flag set and returns, and the button is already disabled.

A few things stay as they are. The MQTT and chat database resets still run only when a request is really started, and still before `showLoading()`. The Go action handler still returns false. The network-error and server-error toasts keep their texts.

Several comments become false and need mending: the file header's "checks that both are non-empty", the comment in `login()` about empty fields, the `checkLogin()` note about reading the fields, the `LoginRefresh` javadoc, and the `deal()` comment that says the fields are read again.

Tests should pin down the following:
- A second `login()` while a request is pending starts nothing.
- The four views are disabled during the request and enabled after any response, including through the null-slot path.
- `setUserInfo` receives the submitted values even if the fields change meanwhile.
- Each empty-field case shows its own message and moves focus to the right field.
- A whitespace-only id is rejected.
- A response arriving after the activity is finishing neither opens the main screen nor shows a toast.

@@ -1,6 +1,9 @@
 /*
- * Login screen that reads a login id and password, checks that both are non-empty, and runs
- * MoaCheckLoginTask, whose response comes back through the inner LoginRefresh handler. On the
+ * Login screen that reads a login id and password, checks each of them (the id after trimming)
+ * and names the missing one, and runs MoaCheckLoginTask with the values captured at submission.
+ * Only one check runs at a time; while it runs the inputs, the login button and the platform
+ * settings icon are disabled. The response comes back through the inner LoginRefresh handler,
+ * which unlocks the screen and ignores the response if the screen is already finishing. On the
  * flow's success operation it stores the user info, opens the main screen, finishes itself and
  * resets several per-user states. Network and server errors only show a toast. A head photo is
  * shown for the last stored user guid, and again for the typed id whenever the password field
@@ -57,6 +60,25 @@
     @InjectView(R.id.ivSetPlatform)
     ImageView ivSetPlatform;
 
+    @InjectView(R.id.btLogin)
+    View btLogin;
+
+    /**
+     * True from the moment a check-login request is started until its response arrives. While
+     * it is set, further login attempts are ignored.
+     */
+    boolean loginInProgress = false;
+
+    /**
+     * Login id of the request in flight, trimmed, captured when the login is submitted.
+     */
+    String submittedLoginId;
+
+    /**
+     * Password of the request in flight, exactly as typed, captured when the login is submitted.
+     */
+    String submittedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,21 +151,66 @@
 
     @OnClick(R.id.btLogin)
     public void login() {
-        // If either field is empty, only the toast is shown and no task starts.
-        if (!TextUtils.isEmpty(etLoginId.getText())
-            && !TextUtils.isEmpty(etPassword.getText())) {
-            // 清一下上次登入保留的可能的对象 防止userInfo为空清一下防止新用户进来操作mqconfig
-            EpointMqttController.setNull();
-            // 清一下聊天数据库单例
-            IMDBOpenHelper.cleanInstance();
-            // The loading indicator stays until LoginRefresh.refresh hides it, which happens
-            // before the response is handled.
-            showLoading();
-            checkLogin();
-        }
-        else {
+        // A second tap or Go action while a check is running is ignored, so only one request is
+        // in flight at a time.
+        if (loginInProgress) {
+            return;
+        }
+        // The fields are read once here; the same values are sent and, on success, stored.
+        String loginId = etLoginId.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // If a field is missing, only the toast is shown and no task starts.
+        if (!validateInput(loginId, password)) {
+            return;
+        }
+        // 清一下上次登入保留的可能的对象 防止userInfo为空清一下防止新用户进来操作mqconfig
+        EpointMqttController.setNull();
+        // 清一下聊天数据库单例
+        IMDBOpenHelper.cleanInstance();
+        submittedLoginId = loginId;
+        submittedPassword = password;
+        setLoginInProgress(true);
+        // The loading indicator and the locked inputs stay until LoginRefresh.refresh releases
+        // them, which happens before the response is handled.
+        showLoading();
+        checkLogin();
+    }
+
+    /**
+     * Checks the trimmed login id and the password. A missing value gets its own message and
+     * the focus moves to the field that needs it; when both are missing the id field is focused.
+     */
+    boolean validateInput(String loginId, String password) {
+        boolean idEmpty = TextUtils.isEmpty(loginId);
+        boolean pswEmpty = TextUtils.isEmpty(password);
+        if (idEmpty && pswEmpty) {
             EpointToast.showShort(getContext(), "请输入用户名和密码");
-        }
+            etLoginId.requestFocus();
+            return false;
+        }
+        if (idEmpty) {
+            EpointToast.showShort(getContext(), "请输入用户名");
+            etLoginId.requestFocus();
+            return false;
+        }
+        if (pswEmpty) {
+            EpointToast.showShort(getContext(), "请输入密码");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether a check-login request is running and locks or unlocks the inputs, the login
+     * button and the platform settings icon accordingly.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etLoginId.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btLogin.setEnabled(!inProgress);
+        ivSetPlatform.setEnabled(!inProgress);
     }
 
     @OnClick(R.id.ivSetPlatform)
@@ -154,34 +221,45 @@
 
     void checkLogin() {
         MoaCheckLoginTask checkLoginTask = new MoaCheckLoginTask();
-        // The id is trimmed, so " alice " becomes "alice"; the password is sent exactly as typed.
-        checkLoginTask.loginId = etLoginId.getText().toString().trim();
-        checkLoginTask.psw = etPassword.getText().toString();
+        // Uses the values captured by login: the id is trimmed, so " alice " becomes "alice";
+        // the password is sent exactly as typed.
+        checkLoginTask.loginId = submittedLoginId;
+        checkLoginTask.psw = submittedPassword;
         checkLoginTask.refreshHandler = new LoginRefresh();
         checkLoginTask.start();
     }
 
     /**
-     * Receives the check-login response. It hides the loading indicator, then passes the response
-     * to the task flow helper with a success operation, a network-error operation and a
-     * server-error operation; one operation slot is left null.
+     * Receives the check-login response. It hides the loading indicator and unlocks the screen
+     * for every outcome. If the screen is already finishing it stops there; otherwise it passes
+     * the response to the task flow helper with a success operation, a network-error operation
+     * and a server-error operation; one operation slot is left null.
      */
     class LoginRefresh implements BaseRequestor.RefreshHandler {
 
         @Override
         public void refresh(final Object obj) {
             hideLoading();
+            // Unlocking here covers every path of the flow, including the null slot.
+            setLoginInProgress(false);
+            final String loginId = submittedLoginId;
+            final String password = submittedPassword;
+            submittedLoginId = null;
+            submittedPassword = null;
+            // The user may have left the login screen while the check was running; the response
+            // then neither opens the main screen nor shows a toast.
+            if (isFinishing()) {
+                return;
+            }
             new FrmTaskDealFlow(getBaseActivity(), (JsonObject) obj,
                 new FrmTaskDealFlow.BusinessOperation() {
 
                     @Override
                     public void deal() {
 
-                        // The id and password are read from the fields again, trimmed and
-                        // untrimmed as in checkLogin, and stored before the main screen starts.
-                        MOALoginAction.setUserInfo(obj,
-                            etLoginId.getText().toString().trim(),
-                            etPassword.getText().toString());
+                        // The id and password that were submitted, not the current field
+                        // contents, are stored before the main screen starts.
+                        MOALoginAction.setUserInfo(obj, loginId, password);
                         // 登入成功跳页
                         Intent intent = new Intent(getContext(),
                             MOAMainActivity.class);
